The share screenshot layout always includes everything it is given. Once a title, an author block or a QR code area has been put in, a caller has no supported way to leave that part out of the picture, for example to share an answer without its author.

Let callers hide and show the title, the author information and the QR code area separately, whether or not the part has been added yet. They should also be able to ask whether a part is present and whether it is hidden. After the finished picture has replaced the layout, such a request should be refused and the caller told so. Screens that never use this must look the same as today.

The view assembles a screenshot from parts, and each part goes in through its own method. `addTitleView` builds a `CaptureTitleView` and passes it to `addHeaderView`, `addUserInfoContainer` passes its view to `addBodyView`, and `addQrBottomView` passes its bottom view to `addRearView`. After that call the local variable goes out of scope and nothing in these methods remembers which child was which. That is the cause of the gap: a caller cannot hide the author block, because it never receives that view.

Hiding whole containers is the first alternative the code suggests, since `showCaptureImage` already hides the header, body and bottom. It does not fit here. The author block and the main content both go through `addBodyView`, so hiding the body would remove the very thing being shared. It would also mix two meanings into one visibility flag: if a caller showed the QR part again after `showCaptureImage`, the bottom container would reappear next to the finished picture. Working on the individual child views avoids both problems.

Another option is a boolean parameter on each add method. That only covers a choice made before the layout is built, while a switch in a share panel is more likely to be used after it. It would also widen several signatures that callers already use. I prefer one nested `Section` enum with `TITLE`, `USER_INFO` and `QR_CODE`, and one method, `setSectionVisible`, that works before and after the views exist. The existing add methods keep their signatures.

To support both orders I need two pieces of state: the views that belong to each section, and the set of sections currently hidden. Every add method for one of these sections registers its view, and registration applies the current choice at once. A section hidden early therefore starts out hidden when its view arrives. A section can own several views, because the share helper calls `addTitleView` with `isBorder` true in one place and false in another. A list per section makes both titles follow a single switch.

Restoring visibility needs some care. Simply writing `View.VISIBLE` when a section is shown would be wrong for a view that its factory or its own `setData` had made invisible. It would also alter layouts that never use the feature, because registration runs for everyone. So I record a view's visibility at the moment I hide it and put exactly that value back later. A view that was never hidden through this feature is never touched, which is what keeps current screens unchanged.

Take a caller who hides `QR_CODE` and then calls `addQrBottomView` with `simpleStyle` true. Today there is no such request to make, and the new `CaptureBottomView` stays in the layout with whatever visibility it was built with. With the new code, assuming it was built as `VISIBLE`, registration stores `VISIBLE` and sets the view to `GONE`. A later `setSectionVisible(Section.QR_CODE, true)` returns true, removes the stored value and sets the view back to `VISIBLE`.

A second example shows why the stored value matters. Suppose a title view is already `INVISIBLE` when it is registered. With `TITLE` shown, nothing is stored for it and it stays `INVISIBLE`, as it does now. Hiding `TITLE` makes it `GONE`, and showing it again returns it to `INVISIBLE`, not `VISIBLE`. Hiding the same section twice is safe too, because the second call finds a stored value and does not overwrite it with `GONE`.

The QR image is loaded asynchronously, and `bindReplyId` tells the caller whether a usable bitmap arrived. I considered skipping the load while the section is hidden, but then `bindReplyId` might never run, and a caller may be waiting for it. Loading anyway keeps that contract and means the code is ready when the section is shown again. It is still worth checking that `setQrImageBitmap` does not change the visibility of the bottom view itself, since that would undo a hide.

The finished picture is the other boundary. The share helper passes `showCaptureImage` a bitmap captured from this same view, so anything hidden afterwards can no longer change what is shared. Accepting the request silently would leave `isSectionVisible` disagreeing with the picture. `recordBitmap` stays null until a picture has really been accepted, so it is the right signal: when it is set, `setSectionVisible` returns false and changes nothing. If the factory service was absent, `recordBitmap` is still null and the sections stay adjustable.

Callers that offer a switch also need to know whether there is anything to switch. The author view is created with a safe call and added only if it is not null, so it can be missing without any error. `hasSection` answers that question for all three parts, and it reports true for a part that is present but hidden. `isSectionVisible` reports only the caller's choice, which is why it returns true for a section that was never added.

Using `GONE` means the surrounding parts close up. The author view carries its own top padding of `ResourceIds.resId280`, so that spacing disappears together with it and the content moves up to the top of the body. I think that is acceptable, because the spacing belongs to the author block, but the card style deserves a visual check. The rear view with the approve text is left out on purpose: it already has `hideApprove`, and the caller supplies that view itself, so it can hide it directly.

Tests should pin down both orders, hiding before and after the view is added, and should cover two titles hidden by one call. They should check that an `INVISIBLE` view returns to `INVISIBLE`, that hiding twice followed by showing once restores the first value, and that `bindReplyId` still runs while `QR_CODE` is hidden. One more case should call `setSectionVisible` after a successful `showCaptureImage` and expect false with an unchanged `isSectionVisible`. Finally, a layout built without any section call should keep every child's visibility as its constructor or factory left it.

@@ -51,6 +51,27 @@
      */
     private var recordBitmap: Bitmap? = null
 
+    /**
+     * The parts of the layout that a caller may leave out of the screenshot.
+     */
+    enum class Section {
+        TITLE,
+        USER_INFO,
+        QR_CODE
+    }
+
+    /**
+     * The views added so far for each section. A section may own several, such as two titles.
+     */
+    private val sectionViews = mutableMapOf<Section, MutableList<View>>()
+
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * The visibility each view had before its section was hidden, put back when it is shown again.
+     */
+    private val replacedVisibility = mutableMapOf<View, Int>()
+
     private val topBgImg: View? by lazy {
         findChildView(ResIds.topBgImg, this)
     }
@@ -115,6 +136,7 @@
         view?.apply {
             addBodyView(view, LinearLayout.LayoutParams(-1, -2))
             ViewUtils.setPaddingTop(view, DimenUtils.getDimen(ResourceIds.resId280))
+            registerSection(Section.USER_INFO, view)
         }
     }
 
@@ -149,6 +171,9 @@
     fun addQrBottomView(item: Item, simpleStyle: Boolean, bindReplyId: (Boolean) -> Unit) {
         val captureBottomView = if (simpleStyle) CaptureBottomView(context) else NewsDetailCaptureBottomView(context)
         addRearView(captureBottomView, LinearLayout.LayoutParams(-1, -2))
+        // The QR image is loaded even while this section is hidden, so bindReplyId still reports
+        // and showing the section later needs no second load.
+        registerSection(Section.QR_CODE, captureBottomView)
         val qrSize = getDimenInt(ResourceIds.resId085)
         ShareCallbackHolder.getCallback().loadImage(reduceUrlParameters(item.url), qrSize, true, true) {
             if (it == null || it.isRecycled) {
@@ -184,6 +209,7 @@
         titleView.updateUi(isBorder)
         titleView.setData(title)
         addHeaderView(titleView, LinearLayout.LayoutParams(-1, -2))
+        registerSection(Section.TITLE, titleView)
     }
 
     fun updateRearView(item: Item, hideApprove: Boolean, rearView: CaptureRearView) {
@@ -195,6 +221,54 @@
         ViewUtils.setMarginsByFlags(bodyContainer, 4113, DimenUtils.getDimen(ResourceIds.resId131))
     }
 
+    /**
+     * Shows or hides every view of the section, including views added to it later. Only those
+     * views change, never the containers that showCaptureImage hides. Once showCaptureImage has
+     * put a finished picture in place, the request is refused: nothing changes and the result is
+     * false.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean): Boolean {
+        if (recordBitmap != null) return false
+        if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        sectionViews[section]?.forEach { applySectionVisibility(section, it) }
+        return true
+    }
+
+    /**
+     * Reports the caller's choice only, so it is true for a section that has no view yet.
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
+    /**
+     * True when the section has at least one view, even if it is hidden.
+     */
+    fun hasSection(section: Section): Boolean {
+        return !sectionViews[section].isNullOrEmpty()
+    }
+
+    private fun registerSection(section: Section, view: View) {
+        sectionViews.getOrPut(section) { mutableListOf() }.add(view)
+        applySectionVisibility(section, view)
+    }
+
+    /**
+     * A view that was never hidden here keeps the visibility it already has.
+     */
+    private fun applySectionVisibility(section: Section, view: View) {
+        if (isSectionVisible(section)) {
+            replacedVisibility.remove(view)?.let { view.visibility = it }
+        } else {
+            replacedVisibility.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
     fun isBodyContain(view: View): Boolean {
         return bodyContainer.indexOfChild(view) != -1
     }
@@ -203,7 +277,7 @@
      * A recycled bitmap is ignored. Without the bitmap-view factory service nothing changes and
      * recordBitmap stays null. Otherwise the shell is rounded and inset, and the root gets its
      * background. The header, body, bottom, top background and watermark are hidden, so only the
-     * new full-width image view remains.
+     * new full-width image view remains, and setSectionVisible is refused from then on.
      */
     fun showCaptureImage(captureImage: Bitmap, defHeight: Int, completed: () -> Unit) {
         if (captureImage.isRecycled) return
